When the video player reports an error, the listener retries exactly once, immediately, and then shows the failure message. Both the number of attempts and the timing are fixed. On an unreliable connection, one instant retry often fails the same way, so the user sees "cannot play" even though waiting a moment would have worked. Other screens may want no retry at all.

Callers should be able to choose how many automatic retries happen and how long to wait before each one. The current one-argument construction must keep behaving exactly as it does today.

Today `onPlayerError` increments `fragment.flags` and logs the error. If `fragment.flags < 2`, it calls `fragment.prepareDrawings()` and returns. Otherwise it disables playback, shows `errorCannotPlayVideo` or `errorCannotPlayVideoYet`, hides `playerView`, and for most error codes deletes the cached file. So the retry policy is a literal `2` inside a condition, and the retry always happens synchronously inside the error callback. Nothing outside the class can influence either part.

The immediate retry is the weak part for transient failures. The code already treats codes 1003, 2001 and 2002 specially by keeping the cached file. That suggests these are the errors expected to be temporary, the ones where trying again makes sense. Preparing again in the same instant that the connection failed gives the network no time to recover. A single fixed attempt also cannot be tuned per screen.

I want two immutable settings on the listener: `maxRetries` and `retryDelayMillis`, supplied through a new three-argument constructor. The existing constructor stays and delegates with `DEFAULT_MAX_RETRIES` (1) and a delay of 0, which is today's policy. `VideoFragment` creates its listener with `new PlayerErrorListener2(this)`, so it keeps compiling and behaving the same. I considered making the values mutable or reading them from the fragment. Final fields set at construction are simpler, and they match how `fragment` is already held. The listener is created once per fragment as a field initialiser, so there is no need to change the policy afterwards.

The condition becomes `fragment.flags <= maxRetries`. With the defaults, the first error gives `flags` 1, and 1 <= 1 triggers a retry. The second error gives `flags` 2, and 2 <= 1 is false, so the error message appears. That is identical to `flags < 2`. With `maxRetries` 3 and a 2000 ms delay, errors one to three each schedule a retry two seconds later, and the fourth error shows the message. With `maxRetries` 0, the very first error goes straight to the message and, where the code allows, the file cleanup. Negative values make no sense for either setting, so the constructor rejects them with `IllegalArgumentException` rather than letting a negative count silently mean "never retry".

For the delay I prefer not to introduce a new `Handler`. `playerView` is a `View`, and `View.postDelayed` runs the work on the UI thread that `prepareDrawings` probably expects. It also ties the retry to the view's message queue. If the view is detached before the delay elapses, the queued work probably never runs, which is the safe outcome for a fragment that is going away. When the delay is 0, or when `playerView` is null, the retry stays a direct call to `fragment.prepareDrawings()`. The default path therefore does exactly what it does now, with no posting and no reordering. I put this choice in a small private `scheduleRetry` method so the error handler reads the same as before.

Some things deliberately stay as they are. The log line keeps its text. The failure branch is untouched: it still sets `playbackReady` false, disables `menuItem`, fills `errorText`, hides `playerView` and deletes the cached file for codes other than 1003, 2001 and 2002. The cleanup still only happens once retries are exhausted. I did not add a reset of `fragment.flags` after successful playback. A stream that prepares fine but fails midway could then loop forever, and the counter may probably also be read by `VideoFragment` itself. The comments on the counter and on the retry branch mention a single retry, so they have to be rewritten. I also add a sentence to the class comment about the configurable retries.

One edge case concerns a delayed retry. Between the error and the retry, the view still shows the player and the controls, because the failure branch has not run. That seems acceptable for a delay of a second or two, and it is how the immediate retry behaves visually anyway. If `retryDelayMillis` is positive but `playerView` is null, the retry falls back to immediate. There is no view to post on, and refusing to retry would be worse.

A test should pin down a few behaviours. With the one-argument constructor, the first error calls `prepareDrawings` and the second shows the message. With `maxRetries` 0, the first error shows the message immediately. With `maxRetries` 2, exactly two retries happen before the failure branch runs. A positive delay posts to `playerView` instead of calling `prepareDrawings` directly. Negative arguments throw.

@@ -13,9 +13,15 @@
 import com.sap.sports.teamone.v2.R;
 
 /**
- * ExoPlayer error listener
+ * ExoPlayer error listener. After an error, playback is prepared again up to a configurable
+ * number of times, optionally after a delay, before the error message is shown.
  */
 final public class PlayerErrorListener2 implements Player.Listener {
+
+    /**
+     * number of automatic retries used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * reference to the fragment being updated.
@@ -23,23 +29,50 @@
     public final @NonNull VideoFragment fragment;
 
     /**
-     * Constructor.
+     * how many times playback is prepared again after an error before giving up.
+     */
+    public final int maxRetries;
+
+    /**
+     * delay in milliseconds before a retry is started, 0 to retry immediately.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Constructor using the default retry behaviour: one immediate retry.
      *
      * @param fragment the fragment to update in case of events.
      */
     public PlayerErrorListener2(@NonNull VideoFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param fragment         the fragment to update in case of events.
+     * @param maxRetries       how many retries are attempted before the error is shown, 0 for none.
+     * @param retryDelayMillis delay before each retry in milliseconds, 0 to retry immediately.
+     */
+    public PlayerErrorListener2(@NonNull VideoFragment fragment, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
-        // flags counts playback errors for this fragment. The first error triggers a single retry
-        // through prepareDrawings().
+        // flags counts playback errors for this fragment. Each of the first maxRetries errors
+        // triggers a retry through prepareDrawings(), after retryDelayMillis if set.
         fragment.flags++;
         Logger.e(PlayerErrorListener2.class, "Video ExoPlayer error: " + error.getMessage() + ", code: " + error.getErrorCodeName() + ", appeared error no: " + fragment.flags);
-        if (fragment.flags < 2) {
-            // try once more after the first error
-            fragment.prepareDrawings();
+        if (fragment.flags <= maxRetries) {
+            // try again while retries are left
+            scheduleRetry();
             return;
         }
         // display appropriate error message depending of the state of the attachment
@@ -70,4 +103,16 @@
         }
     }
 
+    /**
+     * Prepares playback again, either right away or after {@link #retryDelayMillis}.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis > 0 && fragment.playerView != null) {
+            // posting on the view runs the retry on its thread and ties it to the view
+            fragment.playerView.postDelayed(fragment::prepareDrawings, retryDelayMillis);
+        } else {
+            fragment.prepareDrawings();
+        }
+    }
+
 }
